The floating call bubble is awkward to handle. Dragging has no limits, so it can be pushed partly or fully off the screen, and turning the device can leave it outside the visible area with no way back to the call. A tap with the slightest finger drift also counts as a drag, so the call screen does not open.

Keep the whole bubble on the screen, a small margin from the borders. After a drag it should glide to the nearer side and stay there when the device rotates or its text changes width. Normal finger jitter must still count as a tap.

The bubble is the only way back to a call whose screen is closed, so it has to stay reachable and it has to react to a tap. The present drag listener is weak on both counts, and both faults come from the same few lines, so I treat them as one piece of work on how the bubble is placed and touched.

On each move event the listener subtracts the horizontal finger delta from `mWindowParams.x`, adds the vertical delta to `mWindowParams.y` and hands the result straight to `updateViewLayout`. Nothing compares those values with the screen. The window flags include `FLAG_LAYOUT_NO_LIMITS`, so the system does not correct them either, and the comment beside the flags says outright that dragging has no bounds check.

Take a screen 1080 px wide and a bubble 200 px wide, starting at x = 10 from the right edge. A finger that travels 200 px to the right gives x = 10 - 200 = -190 today, which leaves a 10 px strip of the bubble visible. A slightly longer swipe hides it completely. With the new lines the position is limited to the range from the margin to screen width minus bubble width minus margin, here 10 to 870, so the same swipe leaves x at 10.

The tap side is just as tight. On release the code compares press and release points and calls it a drag when either axis differs by 1 px or more. Pressing at 900 and lifting at 903 therefore returns true, the click is swallowed, and the bubble has also crept 3 px. The platform already has a figure for this, `ViewConfiguration.getScaledTouchSlop()`. With a slop of, say, 24 px, a 3 px drift never becomes a drag, the bubble does not move, and the listener returns false on release, so the click goes through.

I decide between tap and drag during the move and not at release. Comparing only the end points would also call a long loop that returns to its starting pixel a tap. Once the slop is passed, `isViewMove` stays true until the finger lifts, whatever the final point is. At that moment I take the current finger point and the current window position as the new origin, so the bubble does not jump by the slop distance.

Simply clamping the existing incremental deltas would have been the smaller step, but it has a flaw. If the finger runs 100 px past the edge, those deltas are thrown away by the limit, and on the way back the bubble starts moving at once and ends up 100 px away from the finger. Computing the position from the drag origin plus the total offset avoids that: the bubble waits at the border until the finger is back over it. That makes `mTouchStartX`, `mTouchStartY` and the two stop fields unnecessary, and they are private, so they can go.

After a drag the bubble glides to the nearer side. Besides being the usual manner for such bubbles, docking gives the service a simple state to restore: which side it is on. A free x value says little after the screen width changes, whereas left or right always has a clear meaning. In the example the midpoint of the allowed range is (10 + 870) / 2 = 440. A release at x = 480 docks left at 870, and a release at 300 returns to 10.

Rotation is the case where limits during dragging alone would not help. A bubble at y = 1500 in portrait keeps that value when the height drops to 1080, and it is simply gone. Overriding `onConfigurationChanged` lets the service put it back on its side and limit y; with a bubble 200 px high that gives 1080 - 200 - 10 = 870. I use `getSize` on the default display because it generally leaves out the navigation bar area.

The width of the bubble is not constant. The window is `WRAP_CONTENT`, and its hint text changes from the waiting message to the running time. Since x counts from the right edge, a bubble docked left would grow past the left border when the text gets wider. A layout change listener re-docks it when its size really changes. The work is posted, because updating the window from inside a layout pass is asking for trouble, and it is skipped during a drag so the bubble is not pulled from under the finger. A bubble on the left may shift for one frame when its text changes width, which I accept.

The bubble can be detached while the service lives on, since the click handler removes the view itself. `updateViewLayout` throws for a view that is not attached, so every position update goes through one helper that always has the parameters ready but touches the window manager only when the view has a parent. This also covers a glide still running when the bubble is tapped: the remaining frames only change the stored x. For the same reason `onStartCommand` places the bubble on its side before `addView`, so it never comes back halfway across the screen.

On the first start the view has not been measured and its width and height are 0. The docked side defaults to right, so x becomes the margin, which is the same 10 px as now, and y stays at 150 on any realistic screen. The call activity calls `stopService` for this service, so a later bubble is probably a new instance that begins on the right again; I leave remembering the side beyond that alone.

Two smaller touch details belong here. `ACTION_CANCEL` is not handled today; after a drag it has to dock the bubble just like a release, or it would stay in mid-screen. And because move events are now consumed once a drag begins, the view never sees the end of its own press, so I clear its pressed state when the drag starts. The comment about the missing bounds check also has to change, as it would be false.

A test should pin down the boundaries: movement equal to the slop is still a tap and one pixel more is a drag; a swipe past each border stops at the margin; a release on either side of the midpoint docks to the matching side; and a height change with a low bubble brings y back into range. A size change while docked left should keep the left gap at the margin. On a device I would still check how the bubble looks at the very top, where the status bar may cover part of it, and in landscape with a side navigation bar.

@@ -9,10 +9,13 @@
  */
 package com.solrenix.android.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +64,20 @@
     private boolean isViewMove;
     private boolean clickFlag;
     /**
-     * mStartX/mStartY and mStopX/mStopY hold the press and release points used to tell a drag from
-     * a tap, while mTouchStartX/mTouchStartY move along with each move event so every step applies
-     * only the delta since the last event.
-     */
-    private int mStartX,mStartY,mStopX,mStopY,mTouchStartX,mTouchStartY,mTouchCurrentX,mTouchCurrentY;
+     * Gap in px kept between the bubble and every screen border, and the length of the glide to
+     * the nearer side in ms.
+     */
+    private static final int FLOAT_EDGE_MARGIN = 10;
+    private static final int DOCK_ANIMATION_DURATION = 200;
+    /**
+     * mStartX/mStartY hold the press point until the finger has moved further than mTouchSlop;
+     * from then on they hold the point where the drag began, and mWindowStartX/mWindowStartY the
+     * window position at that moment.
+     */
+    private int mStartX,mStartY,mWindowStartX,mWindowStartY,mTouchCurrentX,mTouchCurrentY;
+    private int mTouchSlop;
+    private boolean isDockedLeft;
+    private ValueAnimator mDockAnimator;
     private boolean isAudioMode = true;
     /**
      * A new binder is returned for each bind, and a client in the same process can call getService
@@ -107,6 +120,9 @@
         if (mFloatView.getParent()!=null){
             mWindowManager.removeView(mFloatView);
         }
+        // The screen may have changed or a glide may have been cut short while the bubble was
+        // detached, so its position is settled before it is shown.
+        placeAtDockedEdge();
         mWindowManager.addView(mFloatView,mWindowParams);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -149,8 +165,9 @@
         mWindowParams.gravity = Gravity.TOP | Gravity.END;
         // With TOP|END gravity, x is measured from the right edge and y from the top, so the
         // bubble starts 10 px from the right and 150 px down.
-        mWindowParams.x = 10;
+        mWindowParams.x = FLOAT_EDGE_MARGIN;
         mWindowParams.y = 150;
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         mInflater = LayoutInflater.from(getApplicationContext());
         mFloatView = mInflater.inflate(R.layout.layout_group_communicate_window_float,null,false);
         mIvFloatIcon = mFloatView.findViewById(R.id.ivCommunicateIcon);
@@ -172,8 +189,8 @@
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         params.format = PixelFormat.RGBA_8888;
-        // The window takes no key focus and lets touches outside it reach the app below, and the
-        // layout flags let it be placed partly off screen, since dragging has no bounds check.
+        // The window takes no key focus and lets touches outside it reach the app below. The
+        // layout flags do not hold it inside the screen; limitToRange does that for each position.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -215,6 +232,18 @@
         // release consumes it and no click is sent.
         mContainerRootLayout.setOnTouchListener(new OnFloatViewDragListener());
 
+        // The hint text changes the bubble's width, and x counts from the right edge, so a bubble
+        // docked left has to be placed again. Posted to stay out of the running layout pass.
+        mFloatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->{
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                v.post(() ->{
+                    if (!isViewMove){
+                        placeAtDockedEdge();
+                    }
+                });
+            }
+        });
+
     }
 
     /**
@@ -427,45 +456,121 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN://按下事件
                     // Resetting here means each gesture starts as a tap, so move events return
-                    // false and the view still gets them.
+                    // false and the view still gets them until the touch slop is passed.
                     isViewMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP://抬起事件
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // Compares the touch position on screen at press and release. A
-                    // difference of 1 px or more on either axis counts as a drag.
-                    if ((Math.abs(mStartX - mStopX) >= 1)
-                            || (Math.abs(mStartY - mStopY) >= 1)) {
-                        isViewMove = true;
-                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
+                    if (!isViewMove){
+                        if (Math.abs(mTouchCurrentX - mStartX) <= mTouchSlop
+                                && Math.abs(mTouchCurrentY - mStartY) <= mTouchSlop){
+                            break;
+                        }
+                        // The drag starts from here, so the bubble does not jump by the slop. The
+                        // view gets no further events and must not stay pressed.
+                        isViewMove = true;
+                        cancelDockAnimation();
+                        v.setPressed(false);
+                        mStartX = mTouchCurrentX;
+                        mStartY = mTouchCurrentY;
+                        mWindowStartX = mWindowParams.x;
+                        mWindowStartY = mWindowParams.y;
+                    }
 
                     // x is subtracted because it counts from the right edge: moving the finger 20
                     // px right lowers x by 20 and the bubble follows to the right, while y grows
-                    // as the finger moves down.
-                    mWindowParams.x -= mTouchCurrentX - mTouchStartX;
-                    mWindowParams.y += mTouchCurrentY - mTouchStartY;
-
-                    mWindowManager.updateViewLayout(mFloatView,mWindowParams);
-
-                    // Moving the reference point to the current position makes the next move event
-                    // apply only the new delta, not the total since the press.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    // as the finger moves down. Using the total offset keeps the bubble under the
+                    // finger after it has been held back at a border.
+                    mWindowParams.x = limitToRange(mWindowStartX - (mTouchCurrentX - mStartX), getMaxWindowX());
+                    mWindowParams.y = limitToRange(mWindowStartY + (mTouchCurrentY - mStartY), getMaxWindowY());
+                    updateFloatWindow();
                     break;
-            }
-            // A drag returns true on release, consuming it so the click handler does not reopen
-            // the call screen.
+                case MotionEvent.ACTION_UP://抬起事件
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag returns true on release, consuming it so the click handler does not
+                    // reopen the call screen.
+                    if (isViewMove){
+                        isViewMove = false;
+                        startDockAnimation();
+                        return true;
+                    }
+                    break;
+            }
             return isViewMove;
         }
+    }
+
+    /**
+     * A rotation changes the screen size, so the bubble is put back on its side within the new
+     * borders, also while it is detached.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeAtDockedEdge();
+    }
+
+    /**
+     * Glides the bubble to the side nearer to its current position and remembers that side.
+     */
+    private void startDockAnimation(){
+        int maxX = getMaxWindowX();
+        isDockedLeft = mWindowParams.x > (FLOAT_EDGE_MARGIN + maxX) / 2;
+        mDockAnimator = ValueAnimator.ofInt(mWindowParams.x,isDockedLeft ? maxX : FLOAT_EDGE_MARGIN);
+        mDockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        mDockAnimator.addUpdateListener(animation ->{
+            mWindowParams.x = (int) animation.getAnimatedValue();
+            updateFloatWindow();
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation(){
+        if (mDockAnimator!=null){
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bubble on its remembered side at once and keeps its height on screen.
+     */
+    private void placeAtDockedEdge(){
+        cancelDockAnimation();
+        mWindowParams.x = isDockedLeft ? getMaxWindowX() : FLOAT_EDGE_MARGIN;
+        mWindowParams.y = limitToRange(mWindowParams.y,getMaxWindowY());
+        updateFloatWindow();
+    }
+
+    /**
+     * A detached bubble only keeps the new parameters, since the window manager rejects updates
+     * for a view it does not hold.
+     */
+    private void updateFloatWindow(){
+        if (mFloatView.getParent()!=null){
+            mWindowManager.updateViewLayout(mFloatView,mWindowParams);
+        }
+    }
+
+    private int limitToRange(int value, int max){
+        return Math.max(FLOAT_EDGE_MARGIN,Math.min(value,max));
+    }
+
+    private int getMaxWindowX(){
+        return Math.max(FLOAT_EDGE_MARGIN,getScreenSize().x - mFloatView.getWidth() - FLOAT_EDGE_MARGIN);
+    }
+
+    private int getMaxWindowY(){
+        return Math.max(FLOAT_EDGE_MARGIN,getScreenSize().y - mFloatView.getHeight() - FLOAT_EDGE_MARGIN);
+    }
+
+    private Point getScreenSize(){
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     /**
